The alert diagnostic reports permissions, alarm volume, Do Not Disturb and the brand, but says nothing about battery optimization. On Android 6 and later, an app under Doze can get its alarms and wake-ups delayed, and on Xiaomi-type phones this is a classic reason a race or panic alert arrives late. Drivers have no way to fix it from the app.

Wanted:
- `estado` reports whether the app is exempt from battery optimization.
- The web gets a help button, `pedirSinRestriccionBateria`, that takes the driver to the right system screen.
- The button falls back to the app's page in Settings when the first screen cannot be opened.

Right now `estado` builds its diagnostic from seven device readings and two stored test results:
- the full-screen and notification permissions,
- the current and maximum alarm volume,
- whether Do Not Disturb is on,
- the manufacturer and whether it looks like Xiaomi,
- the last race and panic rehearsals.

Each reading except the manufacturer comes from a small private helper. Each permission, volume and Do Not Disturb helper swallows any Throwable and returns a value that does not look like a problem. The web uses this object to tell the driver what to adjust. It has help buttons for notifications and full-screen intents, which `pedirPantallaCompleta` opens in order of preference.

The gap is battery optimization. Since Android 6 the system puts apps that are not exempt into Doze and App Standby. Timers and background work can then be deferred, which is exactly what an alert that must ring on time cannot afford. The rehearsals scheduled by `probar` and `probarPanico` go through `AlertaCarrera.programarEnsayo` and `AlertaPanico.programarEnsayo`. Those probably rely on the same alarm machinery, so a delayed rehearsal is likely the visible symptom. The diagnostic has no field that would explain it.

The class already treats Xiaomi-family phones specially. Those are where aggressive battery management is most often the culprit, so the omission is notable. The web can see `esXiaomi` but cannot see the one setting most likely to matter on those phones.

I want two things. The first is a new boolean in the `estado` result, `bateriaSinRestriccion`. It is true when the app is exempt or when the concept does not apply. The second is a new plugin method, `pedirSinRestriccionBateria`, that the web can bind to a help button.

The check uses `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. That call only exists from API 23. Below 23 there is no Doze, so the helper returns true there, the same way `tienePermisoPantallaCompleta` returns true before Android 14. The helper also returns true when the manager is null or the call throws. That matches the policy of `tienePermisoAvisos` and the others: a failed check must never surface as a problem the driver cannot solve. This needs a new import of `android.os.PowerManager`.

For the button there are two obvious system actions. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` shows a direct yes/no dialog for this package. It requires the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, which this app probably does not declare. It is also restricted by store policy to certain categories of apps. I cannot add a manifest entry from a plugin class, and an intent that fails on a missing permission would just throw.

The other action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, opens the system list of optimized apps. It needs no permission and takes no data URI. The driver has to find the app in the list, which is less direct, but it works everywhere from API 23. So I use that one, guarded by `Build.VERSION.SDK_INT >= 23`, and only when the app is not already exempt.

If the app is already exempt, or the list cannot be opened, the method falls back to the app's details page in Settings. Some manufacturers put their own per-app battery saver next to Android's setting. On those phones being exempt from Doze is not the whole story, so opening the app page is still useful when the driver presses the button. This matches how `pedirPantallaCompleta` ends with `ACTION_APPLICATION_DETAILS_SETTINGS` as its last resort.

That last-resort block already exists inline in `pedirPantallaCompleta`. It builds the intent with the `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and sets `abierto` to true, or swallows the error. I would rather not copy it into the new method.

I will move it into a private helper, `abrirAjustesApp`, that returns whether `startActivity` succeeded. `pedirPantallaCompleta` then reduces its final step to assigning `abierto` from that helper when `abierto` is still false. The behaviour there is identical: the step is only tried when nothing earlier opened, success gives true, and a throw leaves false. The existing comments about it being the last resort, and about `ok` being false only when every attempt threw, stay accurate.

The new method follows the shape of the other plugin methods. It rejects with `NO_CONTEXT` when there is no context and otherwise always resolves. The result carries `ok` (whether some screen opened) and `bateriaSinRestriccion` (the state at the moment of the call). The web can then tell a driver who is already exempt that the app page was opened for the manufacturer's extra settings, instead of pretending the problem was fixed. The method does not ask for notification permission. That is unrelated, and the other buttons already cover it.

Example one: an Android 14 phone where the app is still optimized.
- Today, `estado` returns no battery information at all.
- With the change, `estado` includes `bateriaSinRestriccion: false`.
- Calling the new method computes `exenta` as false and opens the optimization list. It resolves with `ok: true` and `bateriaSinRestriccion: false`.

Example two: an Android 5 device.
- The helper short-circuits to true, so `estado` shows `bateriaSinRestriccion: true`.
- The new method skips the list, because both the exemption condition and the SDK guard rule it out, and opens the app details page.
- It resolves with `ok: true` and `bateriaSinRestriccion: true`.

On any version, if every `startActivity` throws, the result is `ok: false`. The method does not reject.

Existing callers see only additions. `estado` keeps every key it had, with the same values, and gains one boolean. `pedirPantallaCompleta` keeps its order of attempts and its result. The plugin is still registered from `MainActivity` under the same class, so nothing there changes. I also update the class javadoc and the `estado` javadoc so they mention the battery part, since they list what the plugin reports and helps with.

A test should pin down the following:
- The new key is true below API 23 and when `PowerManager` is unavailable.
- It mirrors `isIgnoringBatteryOptimizations` otherwise.
- The new method opens the optimization list only on API 23+ when not exempt.
- Otherwise it opens the app details page.
- It reports `ok: false` only when every screen it tries fails.
- `pedirPantallaCompleta` still falls through to the app details page when the earlier intents throw or are skipped.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -28,15 +29,19 @@
 
 /**
  * Plugin con el que la web habla con la alerta nativa: reporta el estado del
- * dispositivo, programa los ensayos y ayuda a conceder permisos, con un acceso
- * directo propio para Xiaomi/Redmi/POCO.
+ * dispositivo, programa los ensayos y ayuda a conceder permisos y a sacar la
+ * app de la optimización de batería, con un acceso directo propio para
+ * Xiaomi/Redmi/POCO.
  */
 @CapacitorPlugin(name = "CotriAlerta")
 public class CotriAlertaPlugin extends Plugin {
 
     private static final int REQ_POST_NOTIFICATIONS = 4203;
 
-    /** Diagnóstico: permisos, volumen de alarma, "No molestar", marca y últimos ensayos. */
+    /**
+     * Diagnóstico: permisos, volumen de alarma, "No molestar", optimización de
+     * batería, marca y últimos ensayos.
+     */
     @PluginMethod
     public void estado(PluginCall call) {
         Context context = getContext();
@@ -47,6 +52,7 @@
         int volumenAlarma = obtenerVolumenAlarma(context);
         int volumenAlarmaMax = obtenerVolumenAlarmaMax(context);
         boolean noMolestarActivo = estaNoMolestarActivo(context);
+        boolean bateriaSinRestriccion = tieneExencionBateria(context);
         String marca = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
         boolean esXiaomi = detectarXiaomi(marca, Build.BRAND);
 
@@ -56,6 +62,7 @@
         ret.put("volumenAlarma", volumenAlarma);
         ret.put("volumenAlarmaMax", volumenAlarmaMax);
         ret.put("noMolestar", noMolestarActivo);
+        ret.put("bateriaSinRestriccion", bateriaSinRestriccion);
         ret.put("marca", marca);
         ret.put("esXiaomi", esXiaomi);
         ret.put("ultimaPrueba", leerUltimaPrueba(context));
@@ -149,22 +156,44 @@
             }
         }
         // Last resort, tried only if every earlier startActivity failed or was skipped.
-        if (!abierto) {
+        if (!abierto) abierto = abrirAjustesApp(context);
+        JSObject ret = new JSObject();
+        // false only when every attempted startActivity threw.
+        ret.put("ok", abierto);
+        call.resolve(ret);
+    }
+
+    /**
+     * Botón de ayuda para la batería: si la app todavía está sujeta a la
+     * optimización de batería, abre la lista del sistema para quitarla
+     * (Android 6+). Si ya está exenta o la lista no se puede abrir, abre la
+     * pantalla general de la app en Ajustes, donde algunos fabricantes ponen
+     * además su propio ahorro de batería.
+     */
+    @PluginMethod
+    public void pedirSinRestriccionBateria(PluginCall call) {
+        Context context = getContext();
+        if (context == null) { call.reject("NO_CONTEXT", "NO_CONTEXT"); return; }
+        boolean exenta = tieneExencionBateria(context);
+        boolean abierto = false;
+        // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23 and needs no
+        // permission, unlike the direct request dialog.
+        if (!exenta && Build.VERSION.SDK_INT >= 23) {
             try {
-                Intent intentAjustes =
-                    new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName()));
-                intentAjustes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentAjustes);
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 abierto = true;
             } catch (Throwable t) {
-                // NO_CRASH.
-            }
-        }
+                abierto = false;
+            }
+        }
+        if (!abierto) abierto = abrirAjustesApp(context);
         JSObject ret = new JSObject();
         // false only when every attempted startActivity threw.
         ret.put("ok", abierto);
+        // State at the moment of the call, before the user changes anything.
+        ret.put("bateriaSinRestriccion", exenta);
         call.resolve(ret);
     }
 
@@ -246,6 +275,35 @@
         }
         // Also returns true when the manager is null or the call throws.
         return true; // antes de Android 14 no hace falta pedirlo
+    }
+
+    /** true si la app ya está fuera de la optimización de batería (Doze), que no existe antes de Android 6. */
+    private static boolean tieneExencionBateria(Context context) {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable t) {
+            // NO_CRASH.
+        }
+        // A missing manager or a failed check reports true, like the other checks.
+        return true;
+    }
+
+    /** Abre la pantalla general de la app en Ajustes; false si el sistema no la pudo abrir. */
+    private static boolean abrirAjustesApp(Context context) {
+        try {
+            Intent intentAjustes =
+                new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            intentAjustes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentAjustes);
+            return true;
+        } catch (Throwable t) {
+            // NO_CRASH.
+            return false;
+        }
     }
 
     /** Volumen actual del canal de alarma; 1 si no se puede leer. */
